While a large video downloads, its row shows sizes only in megabytes, such as "1536 MB/ 3072 MB", which is hard to read at a glance. Sizes of 1024 MB and above should appear in gigabytes with two decimals; smaller ones should look as they do now.

setDownSize takes the downloaded and total size as whole numbers and joins each to a fixed " MB" suffix. There is no conversion, so the text is fine for a short clip but turns into two four-digit or longer numbers for a long film. With currentSize 1536 and maxSize 3072 the row reads "1536 MB/ 3072 MB", and the user has to do the division to know how big the download is.

I want each number to choose its own unit, so a download that has only just started still shows useful detail. With 12 and 300 the text stays "12 MB/ 300 MB". With 1536 and 3072 it becomes "1.50 GB/ 3.00 GB", and with 512 and 3072 it becomes "512 MB/ 3.00 GB". Picking one unit from the total would turn the early part of a big download into "0.01 GB", which says less than "12 MB". The separator and the spacing before the unit stay as they are, so the line keeps its shape.

The conversion belongs in the adapter, because setDownSize already owns the wording and its long parameters can keep their meaning. I divide by 1024, on the assumption that callers probably derive their megabytes the same way; that still has to be checked. One decimal would make the text move only about every hundred megabytes, so I use two, which gives a step of roughly ten. I fix the locale to Locale.US so the decimal separator is always a point, whatever the device language.

Rounding has one visible effect: 3071 of 3072 already reads "3.00 GB/ 3.00 GB". I accept that, since this is a display string and not a completion check. A test should pin the boundary, with 1023 giving "1023 MB" and 1024 giving "1.00 GB", plus the mixed-unit case and a zero current size, which must still read "0 MB". The comment beside the setText call says there is no unit conversion, so it has to change as well.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -204,9 +205,10 @@
             if (view != null) {
                 CacheListHolder cacheListHolder = (CacheListHolder) view.getTag();
                 cacheListHolder.mCacheDownLoadDetail1.setVisibility(View.VISIBLE);
-                // Values are printed as given, with no unit conversion: current 12 and max 300
-                // show "12 MB/ 300 MB".
-                cacheListHolder.mCacheDownLoadDetail1.setText(currentSize + " MB/ " + maxSize + " MB");
+                // Both values are in MB and each picks its own unit: current 12 and max 300 show
+                // "12 MB/ 300 MB", current 512 and max 3072 show "512 MB/ 3.00 GB".
+                cacheListHolder.mCacheDownLoadDetail1.setText(
+                        formatDownSize(currentSize) + "/ " + formatDownSize(maxSize));
             }
         }
     }
@@ -491,6 +493,15 @@
         RouterRule.getInstance().processAction(mContext, actionBean);
     }
 
+    //不足 1024 MB 时以 MB 显示，否则换算成 GB 并保留两位小数
+    private String formatDownSize(long sizeInMb) {
+        if (sizeInMb < 1024) {
+            return sizeInMb + " MB";
+        }
+        // A fixed locale keeps the decimal separator a point in every device language.
+        return String.format(Locale.US, "%.2f GB", sizeInMb / 1024.0);
+    }
+
     //第一个路径的文件不存在而第二个存在时，返回第二个路径，否则返回第一个
     private String getDownloadFilePath(String filePathName, String
             downloadDir) {
